Reading how this importer opens a database is harder than it should be. In importFolder the real work sits inside the header check, the rejection for a bad file hangs off an else at the very bottom, and its message is built even when the file is fine. The header text is spelled out twice in one condition, and the copy step with its long failure message interrupts the flow. The small folder checks are wordier than needed too, with one misleading local name. Make this code straightforward to follow, with no change in results, progress steps, messages or exceptions.

The core of importFolder does four things in sequence: it checks that the file starts with the H2 header, copies the file to a temporary location, opens a DatabaseConnection on the copy, and runs the base import. The present shape hides that sequence. Everything after the check lives inside the if, and the failure case is a lone throw in an else some twenty-five lines further down, so a reader has to carry the condition all the way to the end to learn what happens when it is false.

The same distance explains the odd handling of the message. invalidDatabaseErrorMessage is formatted before the header is even read, and a comment has to explain that it is used only on failure. It costs next to nothing at run time, but it is a variable and a comment that exist only because the throw is so far from the check. Once the check rejects the file on the spot, the message can be built where it is thrown and both disappear.

The condition itself says one thing twice. It tests that metadataTag is at least as long as the header literal and then that it starts with that same literal. String.startsWith already returns false when the receiver is shorter than the prefix, so the length test can never change the outcome. With it gone, the literal is needed only once, and I give it a name, H2_HEADER, because a bare string of dashes and digits in a condition does not say what it is.

Two inputs show that the check is equivalent. If the start of the file reads "-- H2 0", the present code compares a length of 7 with 14, stops there and reaches the else. The new code asks startsWith, gets false, and throws the same DocumentImportException. If the start reads "-- H2 0.5/B --" followed by more text, both present tests pass and the import goes on; the new condition is false after negation, so execution falls through to the copy. A string of exactly 14 matching characters is accepted either way.

The next obstacle is the copy. Creating the temporary file, filling it and translating an IOException into a long user-facing message takes ten lines in the middle of the flow, including a final local declared ahead of the try purely so that it can be assigned inside it. I move this into a private static method, copyDatabaseToTempFile, which returns the finished file. importFolder then reads as check, copy, connect, import, and the error text sits with the operation it describes.

I consider only inverting the condition and leaving the copy inline. That removes a level of nesting but keeps a nested try and a four-line message between the two progress steps, which is the other half of what makes the method hard to scan. Going the other way, and pulling the header check and the connection handling out as well, looks excessive. The check is one condition with one throw, and the store, import and close steps depend on each other closely enough that they are best read together.

The helper takes the CompositeProgressListener under its present type, so the call to FileUtilities.copyFile receives exactly what it receives today. The two progress transitions stay in importFolder: beginSubtask before the copy and beginNextSubtask after it. They describe the stages of the whole import rather than the act of copying, and keeping them side by side makes it easy to see that the order is the same. The helper declares only DocumentImportException, since it converts every IOException itself and keeps it as the cause.

The lifetime of the connection must not move. It is still stored in tempDatabase before super.importFolder is called, because createSubDatabases picks it up from there, and it is still closed in a finally block that covers only the base import. I keep closing through tempDatabase.get() rather than through a new local. A local would work for a single call, but it would be a different statement about which connection gets closed, and this is meant to be a restructuring only.

The rejection text keeps its quirks. The arguments " folder " and " file " carry their own spaces and the format string adds more around the placeholder, so the resulting text has doubled spaces. In HTML that is most likely invisible, but the string itself would change if I tidied it, so I leave it exactly as it is. The same goes for the choice between the two words and for using the name of the folder argument rather than that of the located file.

Two small methods share the problem of saying more than they mean. tentativeAutoDetect has an if with one return and a second return after it, for what is a single choice between ACCEPT_FILE and REJECT_FILE; one conditional expression states it directly. The isDirectory test still comes first, so a plain file is rejected without isExpressDatabaseFolder being asked.

In isExpressDatabaseFolder the local is called expectedDbFile, yet it is used as the parent in new File(expectedDbFile, "vnti.h2.db"), so it is a folder and not the database file. Passing the result of resolveDatabaseFile straight in removes the misleading name. For a folder X that has no child named X but does contain vnti.h2.db, the documented lookup still gives true. VNTIDatabaseFolderImporter calls this method statically, so its name, signature and access stay as they are.

Nothing changes for those who construct the importer, whether through the public constructor or with true from the operation wrapper. Tests worth having would feed importFolder a file with a truncated header, an empty file and one with unrelated content, and pin the exact rejection message for each. A further case should make the base import fail and confirm that the connection is closed. For tentativeAutoDetect, a bare vnti.h2.db file and a directory holding one cover both outcomes.

@@ -25,6 +25,11 @@
 import jebl.util.ProgressListener;
 
 public class VNTIExpressDatabaseImporter extends VNTIDatabaseFolderImporter {
+    /**
+     * The text that a database file has to start with to be imported.
+     */
+    private static final String H2_HEADER = "-- H2 0.5/B --";
+
     /**
      * True only when the operation wrapper builds this importer; it skips the confirmation in
      * importFolder.
@@ -75,49 +80,35 @@
                 throw new DocumentImportException("Should not be a directory. Are you trying to import a VNTI Advance database?");
         }
 
-        // The message is built up front but is used only when the header check fails.
-        String invalidDatabaseErrorMessage =
-                String.format("<html><b>Invalid database format.</b><br/><br/>The %s %s does not appear to be a " +
-                        "valid Vector NTI Express database.</html>", isDirectory ? " folder " : " file ", folder.getName());
-        String metadataTag = LineageUtilities.readFileStart(databaseFile);
+        // The file has to start with the H2 database header.
+        if (!LineageUtilities.readFileStart(databaseFile).startsWith(H2_HEADER)) {
+            throw new DocumentImportException(String.format("<html><b>Invalid database format.</b><br/><br/>The %s %s does not appear to be a " +
+                    "valid Vector NTI Express database.</html>", isDirectory ? " folder " : " file ", folder.getName()));
+        }
 
-        // The file has to start with the H2 database header.
-        if (metadataTag.length() >= "-- H2 0.5/B --".length() && metadataTag.startsWith("-- H2 0.5/B --")) {
-            // The database is read from a temporary copy.
-            progressListener.beginSubtask("Copying database");
-            final File tempFile;
-            try {
-                tempFile = FileUtilities.createTempFile("vnti", ".h2.db", true);
-                FileUtilities.copyFile(databaseFile, tempFile, FileUtilities.TargetExistsAction.Overwrite, progressListener);
-            } catch (IOException e) {
-                throw new DocumentImportException("<html><b>Failed to create VNTI Express database copy.</b><br><br>" +
-                        "This should only happen if your " + Geneious.getName() + " data directory is inaccessible. " +
-                        "Please try restarting " + Geneious.getName() + ", or, if the problem persists, " +
-                        PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".</html>", e);
-            }
-            progressListener.beginNextSubtask("Importing database");
-            // The connection must be stored before super.importFolder runs, because
-            // createSubDatabases takes it from tempDatabase.
-            tempDatabase.set(new DatabaseConnection(tempFile));
-            try {
-                return super.importFolder(folder, destination, options, progressListener);
-            } finally {
-                // Closing in finally releases the copy's connection on failure as well as on
-                // success.
-                tempDatabase.get().close();
-            }
-        } else
-            throw new DocumentImportException(invalidDatabaseErrorMessage);
+        // The database is read from a temporary copy.
+        progressListener.beginSubtask("Copying database");
+        File tempFile = copyDatabaseToTempFile(databaseFile, progressListener);
+        progressListener.beginNextSubtask("Importing database");
+        // The connection must be stored before super.importFolder runs, because
+        // createSubDatabases takes it from tempDatabase.
+        tempDatabase.set(new DatabaseConnection(tempFile));
+        try {
+            return super.importFolder(folder, destination, options, progressListener);
+        } finally {
+            // Closing in finally releases the copy's connection on failure as well as on
+            // success.
+            tempDatabase.get().close();
+        }
     }
 
     /**
      * Only directories are accepted; a bare vnti.h2.db file is rejected here.
      */
     public DocumentFileImporter.AutoDetectStatus tentativeAutoDetect(File folder) {
-        if (folder.isDirectory() && isExpressDatabaseFolder(folder)) {
-            return DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE;
-        }
-        return DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
+        return folder.isDirectory() && isExpressDatabaseFolder(folder)
+                ? DocumentFileImporter.AutoDetectStatus.ACCEPT_FILE
+                : DocumentFileImporter.AutoDetectStatus.REJECT_FILE;
     }
 
     /**
@@ -125,8 +116,7 @@
      * otherwise inside the folder itself, for example X/X/vnti.h2.db or X/vnti.h2.db.
      */
     static boolean isExpressDatabaseFolder(File folder) {
-        File expectedDbFile = resolveDatabaseFile(folder);
-        return new File(expectedDbFile, "vnti.h2.db").exists();
+        return new File(resolveDatabaseFile(folder), "vnti.h2.db").exists();
     }
 
     /**
@@ -145,6 +135,22 @@
         );
     }
 
+    /**
+     * @return a new temporary file holding a copy of the given database file.
+     */
+    private static File copyDatabaseToTempFile(File databaseFile, CompositeProgressListener progressListener) throws DocumentImportException {
+        try {
+            File tempFile = FileUtilities.createTempFile("vnti", ".h2.db", true);
+            FileUtilities.copyFile(databaseFile, tempFile, FileUtilities.TargetExistsAction.Overwrite, progressListener);
+            return tempFile;
+        } catch (IOException e) {
+            throw new DocumentImportException("<html><b>Failed to create VNTI Express database copy.</b><br><br>" +
+                    "This should only happen if your " + Geneious.getName() + " data directory is inaccessible. " +
+                    "Please try restarting " + Geneious.getName() + ", or, if the problem persists, " +
+                    PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ".</html>", e);
+        }
+    }
+
     public String getHelpText() {
         return "Import a Vector NTI Express database";
     }
